The upload row slides in and out by the wrong amount: the distance follows its width although the motion is vertical. A wide, low row spends most of the slide out of sight, and one taller than it is wide never leaves completely. Calling show or hide during a slide also makes the content jump. The row should travel exactly its own height, stay fully hidden if that height changes (hearing "hidden" again then is fine), and turn round from where it is. A full slide should take 200 ms both ways, a partial one proportionally less.

The slide is vertical: slideTo hands the scroller a zero x distance and a y distance, and that y distance comes from getViewHight. Despite its name, and despite the field called cachedViewHeight, the value is read from getMeasuredWidth, both in the getter and in onMeasure. So the row moves up and down by its width. Everything built on that number inherits the mistake: the hidden offset set on the first measure, the start and distance in show, the distance in hide, and the divisor in the duration.

Take a row 1080 px wide and 180 px high. Today hide moves from 0 by -1080, yet the content is already out of bounds after 180 px, so five sixths of the travel shows nothing. show starts at -1080, and 900 px go by before the first edge of the row comes into view. To the user that is a delay followed by a quick flick. With the height as the distance, hide moves by -180 and show covers the same 180 px back, so the whole animation is visible motion.

The opposite shape is worse. If the view is laid out 1080 px wide and 1600 px high, the hidden offset of -1080 pushes the content down by only 1080 px, and the upper 520 px of it still falls inside the bounds. The row is then marked as not shown while part of it can be on screen. Using the height gives -1600, which clears the bounds exactly. This case convinces me that the width is a plain error and not a deliberately generous distance.

Reading the height instead has a consequence I have to deal with. Only the first onMeasure sets the hidden offset, and later passes merely refresh the cached number. A width tends to be stable, but a height can easily change between passes, for instance when a parent measures twice or a text wraps onto another line. If the row is parked at -180 and is then measured at 260, 80 px would peek out. The hidden offset therefore has to follow the height for as long as the row is hidden.

For that I want Scroller.setFinalY, called from onMeasure when the row is not shown and the scroller's final Y differs from the new hidden offset. It suits each state the scroller can be in. A hide that is still running is redirected to the new end within its remaining time. The zero-duration jump from the first measure, if it is still pending, simply gets a new target. A scroller that has finished becomes active again, its time is long used up, and the next computeScroll goes straight to the new offset.

The cost is that the listener hears shown = false again after such a change, just as it does for the first jump. That repeats a state it already knows, so it is probably harmless for the cover, which reacts to the listener. I could call scrollTo directly and keep quiet, but then the scroller and the view would disagree about the position, and I am about to rely on the scroller knowing it. When the row is shown the target is 0 whatever the height is, so nothing needs to happen there.

The second fault is in the fixed starting points. show always begins at the full hidden offset and hide always begins at 0, although the shown flag flips as soon as either is called. The flag stops a repeated show, but not a show that arrives while a hide is under way. If a 180 px row has slid to -60 and show is called, the present code restarts at minus the width, so the content vanishes and then comes back. In the other direction, a hide halfway through a show snaps the row fully open first.

Both methods should begin where the content is. getScrollY looks like the obvious source, but it is only right once computeScroll has run. After the first measure the jump to the hidden offset is merely scheduled, and if the cover is invisible at that point it probably has not been drawn. getScrollY would then still be 0, and the first show would slide from 0 to 0 with no animation at all. Asking the scroller avoids this: computeScrollOffset brings getCurrY up to the present moment, resolves a pending jump to its end, and leaves an idle scroller at its last final position.

The duration cannot stay as it is either. slideTo calls its second parameter to, but passes it to startScroll as a distance, and then computes the absolute value of to - from as if it were an end point. A full show gives 2 and lasts 400 ms, while a full hide gives 1 and lasts 200 ms, for the same distance. Starting from the middle makes this break down: a hide that begins at -90 with -90 left to go would yield 0 and jump.

I take the absolute distance times animDuration, divided by the height, multiplying first so that integer division does not swallow the fraction. A full slide then takes 200 ms in both directions. The show resumed at -60 has 60 px to go and gets 66 ms, and the hide resumed at -90 gets 100 ms. This does shorten a complete show from 400 to 200 ms, which is visible, but the 400 only comes from treating a distance as a position, and animDuration already states the intended time. The divisor is never zero, because getViewHight falls back to 768 when nothing has been measured.

slideTo is public, so I keep its two int parameters and their actual meaning, a start and a distance; only the second name and the timing change. The cover calls show and hide without arguments, and those calls stay valid. If show is followed by hide before any time passes, the remaining distance is zero, the duration is zero, and the scroll still lands on the next computeScroll, so the listener is still told.

A test should measure the view at 1080 by 180, let computeScroll run and expect a scroll Y of -180, then measure it again at 1080 by 260 while hidden and expect -260. It should call show directly after the first measure, without a draw in between, and check that the slide starts at -180 and not at 0. It should also reverse a slide partway in each direction and check that the next scroll position continues from the last one, and that a full slide finishes after 200 ms both ways.

@@ -1,8 +1,10 @@
 /*
- * Inflates the upload row and slides its content vertically with a Scroller. hide() scrolls from 0
- * to minus the getViewHight() value, and show() scrolls back to 0. computeScroll applies each step
- * and notifies the listener when the scroll lands. The first onMeasure jumps straight to the
- * hidden offset and clears shown, and the shown flag makes repeated show or hide calls no-ops.
+ * Inflates the upload row and slides its content vertically with a Scroller. hide() scrolls to
+ * minus the view's height, and show() scrolls back to 0; both start from the current offset, so a
+ * slide can be reversed halfway. computeScroll applies each step and notifies the listener when the
+ * scroll lands. The first onMeasure jumps straight to the hidden offset and clears shown, later
+ * passes move the hidden offset along when the height changes, and the shown flag makes repeated
+ * show or hide calls no-ops.
  * showDeleteButton and hideDeleteButton animate the progress view's right margin between 0 and
  * slideDistance, and they reveal or hide the delete icon only at the end.
  */
@@ -39,6 +41,7 @@
   ScrollShowListener scrollShowListener;
 
   /**
+   * Measured height of the view, which is also the scroll distance between shown and hidden.
    * Stays 0 until the view has been measured; onMeasure refreshes it on every pass.
    */
   private int cachedViewHeight;
@@ -144,24 +147,41 @@
   public void show() {
     if (!shown) {
       shown = true;
-      // Starts one full size below and moves by +size, so the slide ends at scroll Y 0.
-      slideTo(-getViewHight(), getViewHight());
+      // Scroll Y 0 is the resting place of the visible row.
+      slideFromCurrent(0);
     }
   }
 
   public void hide() {
     if (shown) {
       shown = false;
-      // Moves by -size from 0. A negative scroll Y draws the content shifted down by that amount,
-      // out of the view's bounds.
-      slideTo(0, -getViewHight());
-    }
-  }
-
-  public void slideTo(int from, int to) {
-    // The duration uses integer division on to - from: show gives |h - (-h)| / h = 2, so 400 ms,
-    // and hide gives |-h - 0| / h = 1, so 200 ms.
-    scroller.startScroll(0, from, 0, to, Math.abs(to - from) / getViewHight() * animDuration);
+      // A negative scroll Y draws the content shifted down by that amount, so minus the height puts
+      // it just out of the view's bounds.
+      slideFromCurrent(-getViewHight());
+    }
+  }
+
+  /**
+   * Slides to the given scroll Y from the offset the scroller has at this moment, so a slide that
+   * is cut short by its opposite turns round in place.
+   */
+  private void slideFromCurrent(int targetY) {
+    // Brings getCurrY() up to date. A zero-duration jump that has not been drawn yet counts as
+    // landed here, which getScrollY() would miss.
+    scroller.computeScrollOffset();
+    int from = scroller.getCurrY();
+    slideTo(from, targetY - from);
+  }
+
+  /**
+   * Starts a slide at scroll Y {@code from} that moves by {@code distance} pixels. A negative
+   * distance moves the content down.
+   */
+  public void slideTo(int from, int distance) {
+    // A full height takes animDuration in either direction and a shorter way takes its share: 45 px
+    // of a 180 px row last 50 ms.
+    int duration = Math.abs(distance) * animDuration / getViewHight();
+    scroller.startScroll(0, from, 0, distance, duration);
     postInvalidate();
   }
 
@@ -169,7 +189,7 @@
     // Before measurement the fallback 768 is returned but not cached, so later calls read the
     // measured value again.
     if (cachedViewHeight <= 0) {
-      cachedViewHeight = getMeasuredWidth();
+      cachedViewHeight = getMeasuredHeight();
       if (cachedViewHeight <= 0) {
         return 768;//默认高度
       }
@@ -179,15 +199,21 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    cachedViewHeight = getMeasuredWidth();
+    cachedViewHeight = getMeasuredHeight();
 
     // start out scrolled away (hidden) on the first measure
     if (firstMeasure) {
       shown = false;
-      // With zero duration, the next computeScroll jumps straight to -size and reports shown =
+      // With zero duration, the next computeScroll jumps straight to -height and reports shown =
       // false to the listener.
       scroller.startScroll(0, 0, 0, -getViewHight(), 0);
       firstMeasure = false;
+    } else if (!shown && scroller.getFinalY() != -getViewHight()) {
+      // The height changed while hidden, so the old offset would leave a strip visible or lie too
+      // far away. A running hide is redirected; a finished one jumps on the next computeScroll,
+      // which reports shown = false once more.
+      scroller.setFinalY(-getViewHight());
+      postInvalidate();
     }
   }
 
